A phone number typed in one mode of the auth form is not offered in the others. Someone who enters their number to log in, then switches to registration, must type it again, and a number typed into the email field stays there. We want a complete number to follow the user between phone login, email login and registration, without overwriting another complete number. Numbers written with spaces, hyphens or +51 in the email field should count, and should get the existing phone hint. System Back from registration should behave like the on-screen switch, including clearing the shown error.

The form has two independent ways of changing mode, and neither takes the phone number along. The button between phone and email login flips `usePhoneLogin` and clears `error`. The button between login and registration flips `isRegister` and clears `error`. The comments there say that typed values are kept, which is true, but each value stays in the state it was typed into. The login number lives in `loginPhone` and the registration number in `phone`, so neither button helps a user who has already typed the number once.

The email case is the more awkward one. The validation already recognises an all-digit value in the email field and answers with `phoneInEmailMessage`, so the form knows that the user has typed a phone number in the wrong place. Flipping `usePhoneLogin` afterwards still leaves that number in `email`, and the user has to type it again in the phone field.

One option is to merge `phone` and `loginPhone` into a single state. That would share the number for free, but `submitPhone` probably hands the two holders to the sign-in code as separate arguments, and a user can legitimately log in with one number and register another. I prefer to keep both states and copy the value only at the moment the mode changes. That leaves every keystroke handler alone and puts the rule in one place.

The rule has to be conservative. `llevarCelular` returns the source only when the source has exactly 9 digits and the destination does not. A partial source such as "98765" is never copied, because copying it would only spread an unfinished entry. A complete destination is never replaced, because the user may have typed it on purpose. A partial destination is replaced by a complete source, since a number with fewer than 9 digits is of no use in that field.

This rule has one limit that I accept. If "987654321" is carried from login to registration and the user then corrects it there to "987654322", going back to login still shows "987654321". Following the correction would mean remembering which field was edited last, and it could overwrite a number that was entered deliberately. Keeping complete numbers is easier to predict.

For the email field I need a stricter test than counting digits. `celularEnCorreo` drops spaces and hyphens and then requires the whole remaining text to be 9 digits, optionally preceded by "51" or "+51". A value such as "juan987654321" does not match, and neither does "9876543210", which has 10 digits and would otherwise have to be cut to fit. Once the text matches, `soloCelularPeru` reduces it to the 9-digit form that the phone fields hold. I rely on that function dropping the "51" from an 11-digit number, and a test should confirm it.

When a number leaves the email field, it has to be moved and not copied. The comment above `loginUsesPhone` says that registration identifies the user by email, so digits left in `email` would follow the user into the registration form as a wrong address. `movePhoneOutOfEmail` therefore empties `email` after filling `loginPhone`. A matching value can contain only digits, spaces, hyphens and a leading plus sign, so a real address is never erased. If `loginPhone` already holds 9 digits, the function returns early and both fields keep their contents.

Moving the number also sets `usePhoneLogin` to true. Without that, a user who goes from email login to registration and back would land on an empty email field, with the number hidden behind the other login option. The toggle computes its target value before it calls the move, because otherwise it would flip the flag that the move has just set. `switchMode` only attempts the move when login is in email mode, so digits left in a hidden email field are not picked up by surprise.

Take "987654321" in `loginPhone` with `phone` empty, and tap the switch to registration. Under the present lines `isRegister` becomes true and `phone` is still empty. Under the new lines `phone` becomes "987654321" and `loginPhone` keeps its value. Now take "+51 987 654 321" in the email field with `loginPhone` empty. Today the digit check fails on the plus sign, so the hint is `loginAtMessage`, and switching to phone login leaves `loginPhone` empty. Afterwards the hint is `phoneInEmailMessage`, and the switch leaves "987654321" in `loginPhone` and an empty `email`.

The hint has to recognise the same forms as the move, otherwise the form would ask for an "@" in a value that it is ready to treat as a phone number. I keep the old all-digit check next to the new one, so a short entry such as "98765" still gets the phone hint even though it is not complete enough to be moved. Values without an "@" were already rejected by the next branch, so only the text of the hint changes.

System Back is a third way of changing mode. Today `BackHandler` sets `isRegister` to false directly, so it would skip the carry-over, and it also leaves `error` as it was. A registration message raised by a rejected tap can therefore still be present on the login form. Routing Back through `switchMode` covers both points, and since the handler is enabled only while `isRegister` is true, the flip always ends in login. If the sign-in code sets `isRegister` itself, that path probably bypasses `switchMode`, and I leave it as it is.

Tests should pin down the carry rule in both directions: complete into empty, complete into partial, partial into empty, and complete into a different complete number. For the email field they should cover "987654321", "51987654321", "+51 987-654-321", a 10-digit number and a normal address, checking both the resulting phone and whether `email` was emptied. A UI test should go from email login with a number to registration and back with system Back, and expect phone login with the number filled in and no error shown.

@@ -6,7 +6,7 @@
  * and googlePendingToken, and the complete-account dialog is drawn whenever googleProfile is
  * non-null. When showPhoneVerification is true, NoticesDialog is drawn over the form and calls
  * onAuthenticated whether it is verified or dismissed. Both phone inputs pass every keystroke
- * through soloCelularPeru.
+ * through soloCelularPeru, and a complete number is carried along when the form changes mode.
  */
 package pe.midanex.app.ui.auth
 
@@ -123,10 +123,40 @@
     val googleNoAccount = stringResource(R.string.auth_google_no_account)
     val googleNotConfigured = stringResource(R.string.auth_google_not_configured)
     val phoneNotFound = stringResource(R.string.auth_phone_not_found)
+    // Moves a phone number typed into the email field to phone login. The email field is shared
+    // with registration, so it is emptied once the number has moved.
+    val movePhoneOutOfEmail = fun() {
+        val typedPhone = celularEnCorreo(email.value) ?: return
+        if (loginPhone.value.length == 9) return
+        loginPhone.value = typedPhone
+        email.value = ""
+        usePhoneLogin.value = true
+    }
+
+    // The target is computed first because movePhoneOutOfEmail may already set usePhoneLogin.
+    val toggleLoginIdentifier = fun() {
+        val usePhone = !usePhoneLogin.value
+        if (usePhone) movePhoneOutOfEmail()
+        usePhoneLogin.value = usePhone
+        error.value = null
+    }
+
+    // Shared by the on-screen switch and system Back, so both carry the phone and clear error.
+    val switchMode = fun() {
+        if (isRegister.value) {
+            loginPhone.value = llevarCelular(phone.value, loginPhone.value)
+        } else {
+            if (!usePhoneLogin.value) movePhoneOutOfEmail()
+            phone.value = llevarCelular(loginPhone.value, phone.value)
+        }
+        isRegister.value = !isRegister.value
+        error.value = null
+    }
+
     // Back while registering returns to login instead of leaving the screen. It stays disabled
     // while the Google dialog or phone verification is showing.
     BackHandler(enabled = isRegister.value && googleProfile.value == null && !showPhoneVerification.value) {
-        isRegister.value = false
+        switchMode()
     }
     // In registration mode this is always false, so the identifier checked there is the email.
     val loginUsesPhone = !isRegister.value && usePhoneLogin.value
@@ -185,8 +215,10 @@
             !usePhoneLogin.value && email.value.isBlank() -> loginEmailMessage
             // Typing "987654321" in email mode gets the phone hint instead of the generic
             // missing-@ message, so this branch has to come before the next one. An empty string
-            // also passes all(isDigit), but the blank check above catches it first.
-            !usePhoneLogin.value && "@" !in email.value && email.value.trim().all(Char::isDigit) -> phoneInEmailMessage
+            // also passes all(isDigit), but the blank check above catches it first. A complete
+            // number written like "+51 987 654 321" gets the same hint.
+            !usePhoneLogin.value && "@" !in email.value &&
+                (email.value.trim().all(Char::isDigit) || celularEnCorreo(email.value) != null) -> phoneInEmailMessage
             !usePhoneLogin.value && "@" !in email.value -> loginAtMessage
             password.value.isEmpty() -> loginPasswordMessage
             else -> null
@@ -549,14 +581,10 @@
             )
         }
 
-        // Switching between phone and email login clears error but keeps both typed identifiers.
+        // Switching between phone and email login clears error and keeps both typed identifiers,
+        // except that a phone number typed as the email moves to an incomplete phone field.
         if (!isRegister.value) {
-            TextButton(
-                onClick = {
-                    usePhoneLogin.value = !usePhoneLogin.value
-                    error.value = null
-                },
-            ) {
+            TextButton(onClick = toggleLoginIdentifier) {
                 Text(
                     stringResource(
                         if (usePhoneLogin.value) R.string.auth_use_email else R.string.auth_use_phone,
@@ -565,14 +593,9 @@
             }
         }
 
-        // Switching between login and registration clears error only. Every field value is kept,
-        // so returning to a mode restores what was typed.
-        TextButton(
-            onClick = {
-                isRegister.value = !isRegister.value
-                error.value = null
-            },
-        ) {
+        // Switching between login and registration clears error and carries a complete phone
+        // number into the other mode unless that mode already has one.
+        TextButton(onClick = switchMode) {
             Text(
                 stringResource(
                     if (isRegister.value) R.string.auth_switch_to_login else R.string.auth_switch_to_register,
@@ -637,6 +660,25 @@
     }
 }
 
+// A whole 9-digit number, with or without the country code.
+private val celularCompleto = Regex("""(\+?51)?[0-9]{9}""")
+
+/**
+ * celularEnCorreo returns the 9-digit number when the email field holds nothing but a complete
+ * phone number, ignoring spaces and hyphens, and null otherwise.
+ */
+private fun celularEnCorreo(correo: String): String? {
+    val compacto = correo.filterNot { it == ' ' || it == '-' }
+    return if (celularCompleto.matches(compacto)) soloCelularPeru(compacto) else null
+}
+
+/**
+ * llevarCelular gives the value of the destination phone field after a mode change. Only a
+ * complete number is carried, and it never replaces another complete number.
+ */
+private fun llevarCelular(origen: String, destino: String): String =
+    if (origen.length == 9 && destino.length != 9) origen else destino
+
 /**
  * soloCelularPeru backs both phone fields, so every phone value in this screen holds at most 9
  * digits with no country code.
